The link pairing session treats most failures as if nothing went wrong. A failed pairing write still tells the checker that BTC pairing was initiated. Failed service discovery still queues the config read and the pairing write. A refused discovery request leaves the link connected with nothing to do. A failed config read is skipped without a word. Abnormal disconnects are logged as routine.

Failures should be logged as errors and include the GATT status in readable form. When pairing cannot proceed, the session should end. The checker should only hear about pairing when the write actually succeeded.

The callback has two jobs. It reads the link configuration to report the firmware update version, then writes the pairing start characteristic and tells the checker pairing began. Today every step assumes success. `onServicesDiscovered` ignores its `status` and queues `ReadConfigTask` and `StartBTCPairingTask` regardless. `onCharacteristicWrite` calls `checker.onBTCPairInitiated()` for the pairing UUID "whatever the write status", which its own comment states openly. `onCharacteristicRead` quietly skips a non-success config read.

On the connection side, `gatt.discoverServices()` returns a boolean that is thrown away. A disconnect is logged at debug level as plain "disconnected", even when the status says something went wrong.

The most serious of these is the write path, because it gives a caller a wrong answer. The setup screen passes itself in as the checker (`new PairBTCGattCallback(this)`). So a write rejected with, say, insufficient authentication (status 5) currently logs "Initiating BTC Pairing" and calls `onBTCPairInitiated()`. The screen then proceeds as though the link were pairing. With the change, the same callback logs "BTC pairing write failed: GATT_INSUFFICIENT_AUTHENTICATION (5)" at error level, does not notify the checker, and closes the gatt. A write with status 0 behaves exactly as before. This difference is one a caller will notice, and it is the point of the task.

I considered adding a failure callback to the checker so the screen learns about the error directly. `LinkBTCChecker` lives outside this class, though, and its other implementers would all have to follow. Within this class, the honest options are to stop sending a false success and to end the session. Ending it uses `closeConnection(gatt)`, which the disconnect branch already relies on to set `taskDone` and close without scheduling a reconnect. A closed gatt probably delivers no further state callbacks. Even if one arrived, the disconnect branch would only call `closeConnection` again, which presumably tolerates a second close; that still has to be checked in the base class.

Service discovery gets the same treatment. If `status` is not `GATT_SUCCESS`, neither queued task can find its characteristic, so queueing them only produces more failures later. Instead the callback logs "service discovery failed" with the status, closes the connection and returns. The connected branch now checks the return value of `discoverServices()`. When the request is refused, no `onServicesDiscovered` call will ever come and the connection would sit idle, so that case is logged and closed too.

The config read is handled more gently, on purpose. The base call advances the queue before the subclass inspects the result, so the pairing write is probably already on its way by then. Closing the gatt at that moment would cut off a pairing attempt that may well succeed, and the firmware version is informational for the checker. So a failed config read is logged with its status and the session continues. I restructure the condition so a non-config UUID returns early. That makes the failure branch distinct from "some other characteristic". I also guard against a successful read carrying a null value, logging it instead of handing null to the `LinkConfiguration` constructor. A config read with status 257 today leaves no trace. Afterwards it logs "Link config read failed: GATT_FAILURE (257)".

For the status text I add a small private `describeStatus` helper. It maps the handful of `BluetoothGatt` codes this session realistically sees: success, failure, read and write not permitted, and insufficient authentication. Anything else prints as "unknown", and the number is always appended, so codes outside the list still carry information. The disconnected branch keeps its debug line. When the status is not success, it adds an error line, "disconnected with status" plus the described code. I leave the existing status chain at the top of `onConnectionStateChange` as it is, since it already distinguishes success and failure.

Several comments would become false and need mending. The class header says the checker is told when the pairing write "completes"; it becomes "succeeds", and the header now mentions that failed discovery or a failed pairing write closes the gatt. The comment in `onCharacteristicWrite` loses "whatever the write status". The comment in `onCharacteristicRead` now states that a failed config read is logged while the pairing write still goes ahead. Logging uses `Timber.tag(...).e(...)` with the same tags the file already uses ("ora_connect", "ora_btc", "ora_check"), so no new import is needed.

A test should pin down that a pairing write with a non-success status never calls `onBTCPairInitiated()` and closes the connection, and that one with `GATT_SUCCESS` still calls it exactly once. It should check that `onServicesDiscovered` with a failing status queues no tasks, and that a successful discovery queues the read before the write as before. It should also check that a failed config read calls neither checker method and leaves the connection open. Finally, `describeStatus(5)` should yield "GATT_INSUFFICIENT_AUTHENTICATION (5)" and an unlisted code like 133 should yield "unknown (133)".

@@ -1,8 +1,9 @@
 /*
  * Drives a pairing session with a link. After service discovery it queues a config read, then the
- * pairing start task. The firmware update version from the config read is reported to the
- * LinkBTCChecker, and the checker is told when the pairing write completes. Unlike the base
- * callback, a disconnect closes the gatt instead of reconnecting, which ends the session.
+ * pairing start task. The firmware update version from a successful config read is reported to the
+ * LinkBTCChecker, and the checker is told when the pairing write succeeds. Failed service
+ * discovery or a failed pairing write is logged with its status and closes the gatt. Unlike the
+ * base callback, a disconnect closes the gatt instead of reconnecting, which ends the session.
  */
 package com.caltara.ora.link.gatt;
 
@@ -28,6 +29,14 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Without discovered services neither task can find its characteristic, so the
+            // session is ended here instead of queueing work that cannot succeed.
+            Timber.tag("ora_connect").e(this.getClass().getSimpleName()
+                    + " service discovery failed: " + describeStatus(status));
+            closeConnection(gatt);
+            return;
+        }
         // The queue runs tasks in order, so the config read completes before the pairing write is
         // issued.
         addTask(new ReadConfigTask());
@@ -47,13 +56,23 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Timber.tag("ora_connect").d(this.getClass().getSimpleName() + " connected");
             operator = new LinkOperator(gatt);
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                // No onServicesDiscovered call follows a refused request, so nothing would ever be
+                // queued; end the session instead of leaving the link connected and idle.
+                Timber.tag("ora_connect").e(this.getClass().getSimpleName()
+                        + " could not start service discovery");
+                closeConnection(gatt);
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTING) {
             Timber.tag("ora_connect").d(this.getClass().getSimpleName() + " connecting");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
             Timber.tag("ora_connect").d(this.getClass().getSimpleName() + " disconnecting");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Timber.tag("ora_connect").d(this.getClass().getSimpleName() + " disconnected");
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.tag("ora_connect").e(this.getClass().getSimpleName()
+                        + " disconnected with status " + describeStatus(status));
+            }
             // closeConnection sets taskDone and closes the gatt, so no reconnect is scheduled.
             closeConnection(gatt);
         }
@@ -62,10 +81,16 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The base call finishes the write and advances the queue first. The checker is then
-        // notified by characteristic UUID, whatever the write status.
+        // notified by characteristic UUID, but only of a successful pairing write; a failed one
+        // is logged and ends the session.
         super.onCharacteristicWrite(gatt, characteristic, status);
         String uuid = characteristic.getUuid().toString();
         if (uuid.equals("d5a976e7-bd61-490a-95ed-771df5452f84")) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Timber.tag("ora_btc").e("BTC pairing write failed: " + describeStatus(status));
+                closeConnection(gatt);
+                return;
+            }
             Timber.tag("ora_btc").d("Initiating BTC Pairing");
             checker.onBTCPairInitiated();
         }
@@ -76,11 +101,46 @@
         super.onCharacteristicRead(gatt, characteristic, status);
         String uuid = characteristic.getUuid().toString();
         // Only a successful read of the config characteristic is parsed; other reads just advance
-        // the queue through the base call.
-        if (status == BluetoothGatt.GATT_SUCCESS && uuid.equals("a84c6e13-6d68-43c6-9b13-262cfb2b8056")) {
-            LinkConfiguration configuration = new LinkConfiguration(characteristic.getValue());
-            checker.onFirmwareVersionRead(configuration.getFirmwareUpdateVersion());
-            Timber.tag("ora_check").d("Link Firmware: " + configuration.getFirmwareUpdateVersion());
+        // the queue through the base call. A failed config read is logged, and the queued pairing
+        // write still goes ahead.
+        if (!uuid.equals("a84c6e13-6d68-43c6-9b13-262cfb2b8056")) {
+            return;
         }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Timber.tag("ora_check").e("Link config read failed: " + describeStatus(status));
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        if (value == null) {
+            Timber.tag("ora_check").e("Link config read returned no value");
+            return;
+        }
+        LinkConfiguration configuration = new LinkConfiguration(value);
+        checker.onFirmwareVersionRead(configuration.getFirmwareUpdateVersion());
+        Timber.tag("ora_check").d("Link Firmware: " + configuration.getFirmwareUpdateVersion());
+    }
+
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "GATT_READ_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "GATT_WRITE_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            default:
+                name = "unknown";
+        }
+        return name + " (" + status + ")";
     }
 }
